Two pieces of logic in this paragraph widget are written out twice. The constructor and layout() each fetch the screen width, wrap the text and compute the height from the line count. setPosition() and setY() each reset the scroll ease with their own copy of the same assignment. These copies can drift apart. The work should be collapsed so each step lives in one spot, with no change in behaviour.

Today the constructor reads App.getInstance().screenWidth into width, wraps the text with font.wrapText at width - 6 and assigns height as lines.size() times font.getHeight(). layout() repeats the same three steps: it reads the screen width, wraps at width - 8 and passes the same product to setHeight. Only the margin and the way the height is stored differ. The scroll reset has the same problem. setPosition ends with targetY = scrollY = y + 1, setY ends with scrollY = targetY = y + 1, and each carries its own comment explaining the same idea. A later change to how wrapping or the ease reset works would have to be made twice, and missing one copy would go unnoticed.

I plan to add one private helper that takes the text and the margin. It reads the screen width, stores the wrapped lines and returns the computed height. The constructor keeps assigning height directly and layout keeps going through setHeight, because setHeight in the base class may do more than set the field. Folding both callers into one setHeight call would be a behaviour change, not a refactor. The margins of 6 and 8 remain separate arguments, so the comment that explains the difference stays accurate. Making the margins equal might look tidier, but it would change line breaks for existing pages.

For the scroll reset, a second small private helper takes the new y and sets both targetY and scrollY to y + 1. It deliberately takes the value as a parameter instead of reading the field. In setPosition the field already equals the argument. In setY the value comes from super.setY, which probably just stores it but could clamp it, and the old code always used the argument. Passing the argument keeps that exact behaviour. The two duplicated comments merge into one comment on the helper. I give both helpers distinct names so a private method cannot collide with anything in InteractiveItem.

Order of work is the only subtle part. In the constructor the width is now read after the font fallback is chosen. That is harmless, because choosing UiTheme.smallFont does not depend on width. In layout the rejoining of the old lines happens before the width is refreshed. That is also harmless, since the join only reads lines.

Take a concrete case with screenWidth 240 and a font height of 12. The constructor wraps to 234 px and layout rewraps to 232 px, both before and after the refactor. A text that wraps into three lines gives a height of 36 either way. setY(50) still leaves scrollY and targetY at 51. PageLoader still builds paragraphs with a null font and the home test still finds a TextParagraph, so a test only needs to pin the heights and scroll values above.

@@ -16,26 +16,29 @@
     
     public TextParagraph(String text, TextRenderer font) {
 
-        width = App.getInstance().screenWidth;
-
         this.font = font;
         if (this.font == null) this.font = UiTheme.smallFont;
         
         // Wraps to width minus 6 px here; layout rewraps at width minus 8.
-        lines = this.font.wrapText(text, width - 6);
-
-        height = lines.size() * this.font.getHeight();
+        height = rewrap(text, 6);
     }
     
     public final void layout() {
         String text="";
 
-        width = App.getInstance().screenWidth;
-
         // Lines are rejoined with single spaces before rewrapping.
         for (int i = 0; i < lines.size(); i++) text += (String) lines.elementAt(i)+" "; 
-        lines = this.font.wrapText(text, width - 8);        
-        setHeight(lines.size() * this.font.getHeight());        
+        setHeight(rewrap(text, 8));        
+    }
+
+    /**
+     * Takes the current screen width, wraps text to it less margin px
+     * and returns the height of the wrapped lines.
+     */
+    private int rewrap(String text, int margin) {
+        width = App.getInstance().screenWidth;
+        lines = this.font.wrapText(text, width - margin);
+        return lines.size() * this.font.getHeight();
     }
     
     
@@ -43,15 +46,20 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-        // Target and current scroll start equal at y+1, so nothing animates until one of them
-        // changes.
-        targetY = scrollY = y + 1;
+        resetScrollTo(y);
     }
 
     public final void setY(int y) {
         super.setY(y);
-        // Resets the ease as well, so a new y takes effect without sliding.
-        scrollY = targetY = y + 1;
+        resetScrollTo(y);
+    }
+
+    /**
+     * Target and current scroll start equal at y+1, so nothing animates until one of them
+     * changes and a new y takes effect without sliding.
+     */
+    private void resetScrollTo(int y) {
+        targetY = scrollY = y + 1;
     }
 
     public final void onKeyHeld(int key) { heldTicks++; }
